Treat a rejected session token during a password change as an authentication failure when the server answers with HTTP 401.

Today only a 400 reply carrying the AuthError code starts the token renewal. A plain 401 is reported to the rider as a timeout, so the password change is never resumed after re-login. A 401 should take the same re-login path as an AuthError reply.

The background task checks the reply status in three ways. A 200 sets pojoResult.Module to "success" and returns true. A 400 is parsed into a POJOErrorModel, and its E value picks the message. Every other status falls into the last else, which sets errorMsg to R.string.error_timeout. The only way to reach re-login is the AuthError branch of the 400 case. That branch stores "newpassword" as the pending request, uses the R.string.failed text and sets reLogin. onPostExecute then hands riderValue to loginView.loginResult before showing the message. A server or proxy that rejects an expired token with a bare 401 never reaches that branch. The rider sees a timeout, no token renewal happens, and the pending password change is lost. That is the gap.

I could copy the three AuthError statements into a new 401 branch. Instead I will move them into a small private method, requestReLogin, and call it from both branches, so the two paths cannot drift apart. Duplicating the lines would work today, but a later change to the pending request name or the message would have to be made twice. I considered parsing a POJOErrorModel from the 401 body too. I will not: the body of a 401 may be empty or not in the error JSON shape, and gson would then throw into the catch. That would return false with errorMsg still null, which is worse than the current timeout. The status code alone is enough to know the token was refused.

Nothing else needs to change. onPostExecute already keys off reLogin, and the rider model passed in by PassengerImplementation is the same riderValue that goes to the login view. The class header comment says that only a 400 is read and every other status shows as a timeout, so I have to reword it to mention 401. The inline comment on the final else, "Reached for any status other than 200 or 400", also becomes false and needs 401 added. Since the method is private and the public fields keep their names, callers are unaffected.

Take a reply with status 401. Under the present lines errorMsg becomes the error_timeout text and reLogin stays false, so onPostExecute shows only the timeout message. Under the new lines the session manager gets "newpassword", errorMsg becomes the R.string.failed text, and reLogin is true. onPostExecute then calls loginView.loginResult(riderValue) first and errorMessage second, matching a 400 reply whose E equals ErrorCodes.AuthError. A 500 reply still ends at the timeout message, and a 400 with SystemError still shows error_99.

A test should pin down three things. A 401 must produce the same pending request, errorMsg and reLogin value as a 400 with the AuthError code. A 401 must not attempt to parse the body. Other non-200, non-400 statuses must still show the timeout text.

@@ -2,10 +2,10 @@
  * Changes the rider's password in the background. doInBackground sends
  * riderValue.changePasswordModel as JSON in a PUT, with the session token, to a URL decrypted at
  * runtime, and onPostExecute reports the result on the UI thread. A 200 reply marks a fresh
- * pojoResult with "success". Only a 400 reply is read for an error code; other statuses and a
- * missing result are shown as a timeout. An authentication error stores "newpassword" as the
- * pending request and sets reLogin, so SnappyLoginForTokenService can resume after renewing the
- * token.
+ * pojoResult with "success". A 400 reply is read for an error code, and a 401 reply is treated
+ * as an authentication error; other statuses and a missing result are shown as a timeout. An
+ * authentication error stores "newpassword" as the pending request and sets reLogin, so
+ * SnappyLoginForTokenService can resume after renewing the token.
  */
 package com.lanvoria.snappycab.passenger.Services;
 
@@ -54,6 +54,19 @@
         gson = new Gson();
     }
 
+    /**
+     * Records that the token was rejected, so that onPostExecute hands riderValue to the login
+     * view and SnappyLoginForTokenService can resume the password change with a new token.
+     */
+    private void requestReLogin() {
+        // SnappyLoginForTokenService maps "newpassword" to Module "password" and
+        // calls changePasswordSuccessful once it has a new token.
+        SnappyCabApplication.snappySessionManager.setRequest("newpassword");
+        // This path uses the R.string.failed text rather than error_2.
+        errorMsg = activity.getString(R.string.failed);
+        reLogin = true;
+    }
+
     @Override
     public Boolean doInBackground(String... params) {
         ResultCode resultCode;
@@ -78,17 +91,16 @@
                     } else if (pojoErrorModel.E == ErrorCodes.MissingAuth.getValue()) {
                         errorMsg = activity.getString(R.string.error_1);
                     } else if (pojoErrorModel.E == ErrorCodes.AuthError.getValue()) {
-                        // SnappyLoginForTokenService maps "newpassword" to Module "password" and
-                        // calls changePasswordSuccessful once it has a new token.
-                        SnappyCabApplication.snappySessionManager.setRequest("newpassword");
-                        // This branch uses the R.string.failed text rather than error_2.
-                        errorMsg = activity.getString(R.string.failed);
-                        reLogin = true;
+                        requestReLogin();
                     } else if (pojoErrorModel.E == ErrorCodes.SystemError.getValue()) {
                         errorMsg = activity.getString(R.string.error_99);
                     }
+                } else if (resultCode.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // A 401 means the token was refused outright; its body is not read, and the
+                    // token is renewed as for an AuthError reply.
+                    requestReLogin();
                 } else {
-                    // Reached for any status other than 200 or 400.
+                    // Reached for any status other than 200, 400 or 401.
                     errorMsg = activity.getString(R.string.error_timeout);
                 }
             } else {
